Photos taken with the camera from a chat are never removed. Every capture stays in the temporary images folder after it has been sent, and also when the user backs out, so personal pictures pile up on the device. A camera that reports success but writes nothing still triggers an upload of an empty or missing file.

A chat photo should stay on disk only while it is needed: gone after cancelling, gone once the upload is answered, and leftovers from interrupted sends cleared after a day. An empty capture should show the usual error instead of being uploaded. Gallery files and other screens' images must not be touched.

When the user sends a picture, startPictureIntent asks createPictureFile for a path, stores that path as a file URI in docUri through updateScanUri, and gives the camera a FileProvider URI for the same file in EXTRA_OUTPUT. From then on the only trace of the file is docUri. Nothing in the result handling or in uploadFile deletes it, so its lifetime has a start but no end.

The cancel branch shows this best. If resultCode is not RESULT_OK, handleOnActivityResult sets docUri to null and stops. That prevents a later upload of an abandoned picture, but it also drops the last reference to the file. If the camera app has already written something to the output path, that picture stays there. After a successful send the outcome is the same: the observer in uploadFile copies the response into sentDocReponse and the photo remains.

There is a second gap in the same flow. When the result carries no data, the code uploads docUri as soon as it is non-null. But docUri is set before the chooser opens, so it says only that a path was prepared, not that a photo exists there. A camera app that ignores EXTRA_OUTPUT and returns RESULT_OK without a URI therefore leads to an upload of a file that is missing or empty.

Both gaps have one cause: the view model does not distinguish the file it prepared from the URI it is about to send. docUri cannot serve as that record, because it is overwritten with the gallery URI when the user picks an existing picture. Deleting whatever docUri points to would be dangerous, since it could target something the user owns. I want a separate File reference, pendingCapture, which is set only from the file that startPictureIntent creates.

handleOnActivityResult can then take the file out of pendingCapture as soon as a front-picture result arrives, and decide its fate from the outcome. On cancel the file is deleted at once. On success it goes along with the upload and is deleted when that upload is answered. Requests with another code return immediately, so they neither upload anything nor disturb the pending file.

Deleting right after starting the upload would be simpler, but uploadUri returns LiveData, so the file is probably read after the call returns. The observer is the first point at which I know the server side has answered. I forward the response to sentDocReponse first and delete afterwards, so anything that observes the result still finds the photo and docUri in place at that moment. If the chat screen loads a preview from docUri asynchronously after the response, that would need checking.

The observer accepts a null response, and I do not treat null as proof that the picture has been sent. In that case the file stays and null is still relayed as it is now. It also stays listed in uploadingCaptures, so this view model will not clear it, and a later chat screen can do so once the file is old enough.

The result with data needs more care than it seems to. It is natural to read it as a gallery pick and delete the prepared file immediately, but some camera apps return a URI as well, and that URI may point at the prepared file. Deleting at that point would pull the photo away from its own upload. So the prepared file travels with the upload here too. For a true gallery pick it normally does not exist, and the deletion then has nothing to do. The picked URI itself is never deleted.

Some files will still escape: the process can die while the camera is open, or the user can leave before the response comes. For those I clear old files each time a new capture is prepared, with a limit of one day based on lastModified. A photo last modified 25 hours ago is deleted, while one from 23 hours ago stays. The limit is generous on purpose, because a recent file might still be in use by an upload that another chat screen started.

A sweep over tempImages itself would be risky, since the name is generic and other screens may keep images there. I therefore move chat captures to a chat subfolder of tempImages. A path ending in tempImages/IMG_x.jpg becomes one ending in tempImages/chat/IMG_x.jpg. A FileProvider root that covers tempImages also covers its subfolders, but the declared paths still have to be checked, and so does that createPictureFile creates the nested folder. The price is that photos already lying directly in tempImages stay there, because I cannot tell whose they are.

File names come from a timestamp, so two captures can in principle share one path. deleteCapture therefore refuses to remove a file that is still pending or still listed in uploadingCaptures. I use a list and not a set for uploadingCaptures, so that two uploads of the same path count twice and the first answer does not remove the file under the second. When deleteCapture does go ahead, it also clears docUri if docUri points to that file, so no later result can upload a deleted photo.

Take a camera result with RESULT_OK, no data and a prepared file of 0 bytes. Today docUri is non-null, so uploadFile runs with that URI. With the new code capture.length() is 0, which File also reports for a missing file, so the file is deleted, docUri becomes null and the error_occurred toast appears. With a 2,000,000-byte photo the same result uploads the same URI as before, and the file disappears after the first non-null response.

The public surface should not move. The chat fragment passes its activity results to handleOnActivityResult, so that signature stays, and uploadFile keeps its four parameters and its return value. It now delegates to a private uploadPicture with no capture attached, which means a direct call never deletes anything. The fallback to imagePath goes through uploadFile for that reason: that path comes from elsewhere and is not mine to remove.

Tests should pin down the file system as well as the calls. Cancel must delete the prepared file and leave docUri null. A non-null response must delete the capture after sentDocReponse has received the value, while a null response must keep it. A picked URI must be uploaded unchanged, even when it refers to the prepared file, and that file must exist until the answer. An empty capture must cause no uploadUri call. The sweep needs one file on each side of the one-day limit, plus an old file directly in tempImages that survives.

@@ -5,8 +5,9 @@
  * Sending a file follows a set order: handleSendFile stores the upload id and session,
  * checkPermissionToSend requests permissions or opens a chooser that can also capture a camera
  * photo into a timestamped file, and handleOnActivityResult uploads whichever URI the result or
- * saved state supplies. Back and find actions go to different screens depending on whether the
- * chat belongs to activation.
+ * saved state supplies. A captured photo is kept only while it is needed: it is deleted on cancel
+ * or once its upload is answered, and leftovers are cleared before a later capture. Back and find
+ * actions go to different screens depending on whether the chat belongs to activation.
  */
 package com.solvarel.dmvno.viewmodel
 
@@ -45,12 +46,13 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ChatViewModel(application: Application, val arguments: Bundle?) : BaseViewModel(application) {
 
     /**
-     * Each uploadFile call adds a new source here and none is removed, so results from earlier
-     * uploads keep arriving too.
+     * Each upload adds a new source here and none is removed, so results from earlier uploads
+     * keep arriving too. A camera photo is deleted after the response to its upload is set here.
      */
     val sentDocReponse = MediatorLiveData<ResponseBody>()
     val closeResponse = MediatorLiveData<ResponseBody>()
@@ -66,12 +68,30 @@
      * Request code sent with the camera and storage permission request.
      */
     private val LOCATION_PERMISSIONS_REQUEST = 99
-    private val IMAGES_FOLDER_NAME = "tempImages"
+    /**
+     * Chat photos have a subfolder of their own, so clearing old ones never touches images that
+     * other screens may keep in tempImages.
+     */
+    private val IMAGES_FOLDER_NAME = "tempImages" + File.separator + "chat"
+    /**
+     * Photos older than this were left behind by an interrupted capture or upload.
+     */
+    private val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
     /**
      * Set to the camera output file before the chooser opens, so a capture that returns no data
-     * can still be uploaded from it.
+     * can still be uploaded from it. Cleared again when that file is deleted.
      */
     var docUri: Uri? = null
+    /**
+     * Camera output file prepared for the open chooser; null when no result is awaited. Unlike
+     * docUri it never refers to a file the user picked, so it is safe to delete.
+     */
+    private var pendingCapture: File? = null
+    /**
+     * Photo files of uploads that are not answered yet. This is a list because two uploads may
+     * share one path, and the file has to outlast both.
+     */
+    private val uploadingCaptures = mutableListOf<File>()
     var imagePath: String? = null
     var fileId: String? = null
     var sessionId: String? = null
@@ -107,10 +127,11 @@
         val REQUEST_CODE = if (isFront) REQUEST_PICTURE_FRONT else REQUEST_PICTURE_BACK
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var tempPhotoUri: Uri? = null
+        deleteStaleCaptures(activity)
         val file = createPictureFile(activity, IMAGES_FOLDER_NAME)
         if (file != null) {
             tempPhotoUri = Uri.fromFile(file)
-            updateScanUri(isFront, tempPhotoUri)
+            updateScanUri(isFront, tempPhotoUri, file)
             // The authority packageName + ".fileprovider" must match a FileProvider declared for
             // the app, or getUriForFile throws.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
@@ -131,10 +152,11 @@
         fragment.startActivityForResult(contentSelectionIntent, REQUEST_CODE)
     }
 
-    private fun updateScanUri(isFront: Boolean, docUri: Uri?) {
+    private fun updateScanUri(isFront: Boolean, docUri: Uri?, capture: File) {
         // A back-picture URI is discarded; only the front one is kept for upload.
         if (isFront) {
             this.docUri = docUri
+            pendingCapture = capture
         }
     }
 
@@ -188,6 +210,32 @@
         return File(path)
     }
 
+    private fun deleteCapture(capture: File) {
+        // Captures prepared at the same formatted time share one path, so a file that another
+        // chooser or upload still needs is kept.
+        if (capture == pendingCapture || capture in uploadingCaptures) {
+            return
+        }
+        if (docUri == Uri.fromFile(capture)) {
+            docUri = null
+        }
+        // The file is missing when the camera was never used, which is no failure.
+        if (capture.exists() && !capture.delete()) {
+            Log.d("TAG", "failed to delete captured photo")
+        }
+    }
+
+    private fun deleteStaleCaptures(context: Context) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        // listFiles returns null as long as the folder does not exist.
+        val captures = File(getImagesFolder(context, IMAGES_FOLDER_NAME)).listFiles() ?: return
+        for (capture in captures) {
+            if (capture.lastModified() < oldestKept) {
+                deleteCapture(capture)
+            }
+        }
+    }
+
     fun getChatListBySessionId(): List<ChatData> {
         // Goes through getRealm, so the first call opens the database.
         return RealmUtils.ChatStore.loadChatsBySession(getRealm(), sessionId)
@@ -210,39 +258,57 @@
 
     /**
      * Handles front-picture results only. With data the picked URI is uploaded; without data the
-     * saved docUri is, else the file at imagePath, or an error toast shows if none is saved.
-     * Cancel clears docUri.
+     * saved docUri is, else the file at imagePath. An error toast shows if none is saved or the
+     * camera left its file empty. Cancel clears docUri and deletes the prepared photo file.
      */
     fun handleOnActivityResult(view: View, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_PICTURE_FRONT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A gallery pick returns its URI in data, while a camera capture written to
-                // EXTRA_OUTPUT usually returns no data, so the saved docUri is used in that case.
-                if (data?.data != null) {
-                    val uri = data.data
-                    docUri = uri
-                    if (docUri != null) {
-                        uploadFile(view, view.context, docUri, fileId)
-                    }
-                } else if (docUri != null) {
-                    uploadFile(view, view.context, docUri, fileId)
-                } else {
-                    imagePath?.let { path ->
-                        val takenFile = File(path)
-                        // The stored path is treated as the image file itself and becomes the new
-                        // docUri.
-                        docUri = Uri.fromFile(takenFile)
-                        uploadFile(view, view.context, docUri, fileId)
-                    } ?: run {
-                        showLongToastMessage(view.context, view.context.getString(R.string.error_occurred))
-                    }
-                }
+        if (requestCode != REQUEST_PICTURE_FRONT) {
+            return
+        }
+        // The chooser is finished, so its photo file belongs to this result from here on.
+        val capture = pendingCapture
+        pendingCapture = null
+        if (resultCode != Activity.RESULT_OK) {
+            // Clearing the URI keeps a later result without data from uploading a file that was
+            // abandoned.
+            docUri = null
+            capture?.let { deleteCapture(it) }
+            return
+        }
+        val pickedUri = data?.data
+        if (pickedUri != null) {
+            // A gallery pick returns its URI in data. Some camera apps do so too, and that URI may
+            // point at the prepared file, so the file is kept until the upload is answered.
+            docUri = pickedUri
+            uploadPicture(view, view.context, pickedUri, fileId, capture)
+        } else if (docUri != null) {
+            // A camera capture written to EXTRA_OUTPUT usually returns no data, so the saved
+            // docUri is used. The length is 0 for a missing file as well as for an empty one.
+            if (capture != null && capture.length() == 0L) {
+                deleteCapture(capture)
+                showUploadError(view)
             } else {
-                // Clearing the URI keeps a later result without data from uploading a file that
-                // was abandoned.
-                docUri = null
-            }
-        }
+                uploadPicture(view, view.context, docUri, fileId, capture)
+            }
+        } else {
+            uploadStoredImage(view)
+        }
+    }
+
+    private fun uploadStoredImage(view: View) {
+        val path = imagePath
+        if (path != null) {
+            // The stored path is treated as the image file itself and becomes the new docUri. It
+            // was not prepared here, so it is not deleted after the upload.
+            docUri = Uri.fromFile(File(path))
+            uploadFile(view, view.context, docUri, fileId)
+        } else {
+            showUploadError(view)
+        }
+    }
+
+    private fun showUploadError(view: View) {
+        showLongToastMessage(view.context, view.context.getString(R.string.error_occurred))
     }
 
     fun handleOnBackPressed(activity: Activity?) {
@@ -300,12 +366,35 @@
     }
 
     fun uploadFile(view: View?, context: Context?, uri: Uri?, fileId: String?): LiveData<ResponseBody> {
+        // No photo file is attached, so nothing is deleted after this upload.
+        return uploadPicture(view, context, uri, fileId, null)
+    }
+
+    /**
+     * Uploads uri and deletes capture, the photo file prepared for the same chooser, once a
+     * response has arrived.
+     */
+    private fun uploadPicture(
+        view: View?,
+        context: Context?,
+        uri: Uri?,
+        fileId: String?,
+        capture: File?
+    ): LiveData<ResponseBody> {
+        if (capture != null) {
+            uploadingCaptures.add(capture)
+        }
         // Uploads under the current sessionId, which handleSendFile may have replaced with the
         // message's session.
         sentDocReponse.addSource(uploadDocumentRepository.uploadUri(view, context, uri, fileId, sessionId),
             object : Observer<ResponseBody> {
                 override fun onChanged(response: ResponseBody?) {
                     sentDocReponse.value = response
+                    // A null response does not prove that the photo was sent, so the file is then
+                    // left for deleteStaleCaptures on a later chat screen.
+                    if (response != null && capture != null && uploadingCaptures.remove(capture)) {
+                        deleteCapture(capture)
+                    }
                 }
             })
         return sentDocReponse
